The holder already knows where the default, product and custom config directories live, but it gives no help in using them together. Any code that wants a config file has to work out the override order itself. It builds each path, checks which one exists and picks the right one, and different callers may do this differently.

Config lookup should follow one rule everywhere: a file in custom overrides product, and product overrides default. Callers should be able to get the winning file, all matching layers in priority order, or the winner as a Spring resource. The three existing path methods must keep returning exactly what they return today.

The three config path methods, getDefaultConfigPath, getProductConfigPath and getCustomConfigPath, each append a fixed directory name, "default", "product" or "custom", to the result of PathUtils.appendEndFileSeparator(getWebRootRealPath()). The comment on the first of them says they all build on getWebRootRealPath, so a root set through setWebRootRealPath moves all three together. That part works. What is missing is any notion that the three directories form layers. The names clearly mean shipped defaults, product-level settings and site customisations. Nothing in the class says which one wins when the same file name sits in more than one of them.

So every caller that needs, say, an app.properties has to reimplement the layering. It has to call all three path methods, build a File for each, test existence and pick one. Two callers can easily disagree on order, or one may check only the default directory and silently ignore a customer's override. Since this class is already the central place for path knowledge, the override order belongs here, next to the paths it is built from.

I want three entry points. The first returns the first file that exists, searching custom, then product, then default. The second returns every existing match in that same priority order, for callers that want to merge properties from the lower layers. The third wraps the winning file in a Spring Resource, so code that already works with getResource can take a config file the same way. I also expose the three paths as an array in lookup order. A caller that wants to search for something other than a plain file can then reuse the order instead of restating it.

To keep the order defined in one place, I introduce three private constants for the directory names, CUSTOM_CONFIG_DIR, PRODUCT_CONFIG_DIR and DEFAULT_CONFIG_DIR. I also add a private helper, getConfigPath(String dirName), that does the append. The three public path methods then call the helper with their constant. The expression stays exactly PathUtils.appendEndFileSeparator(getWebRootRealPath())+dirName, and the constants hold the same literals as before, so the results do not change by a single character. Existing callers, including the data source code that reads getWebRootRealPath and the filter tests that compare the web root and WEB-INF paths, are untouched.

I considered making the lookup a single method that takes a layer argument, or an enum of layers. The string constants fit the rest of the class better, though. It is a flat bag of static helpers with no enums, and the layers are not something callers choose among; they only ever want the resolved result. An enum would also invite callers to pass layers around, which is exactly the ad hoc logic I want to remove.

I also considered resolving through applicationContext.getResource with a "file:" prefix instead of building File objects. I decided against it because the config paths themselves never touch the application context. getWebRootRealPath works before Spring is up, falling back to PathUtils, while getResource throws NullPointerException if no context has been set yet. Config files are often read during startup, before the filter has called setWebAppContext or Spring has called setApplicationContext. So the lookup uses java.io.File directly, and the Resource variant wraps the file in a FileSystemResource, which needs no context. The Javadoc on that method states this difference so nobody assumes it goes through the context.

getConfigFiles is the core. It builds new File(path, fileName) for each of the three paths from getConfigPaths and keeps only those for which isFile() is true. A directory that happens to share the file name is therefore skipped rather than returned as a config file. getConfigFile takes the first element of that list or returns null. getConfigResource takes that file and wraps it, or returns null. Building everything on one method guarantees the three views never disagree about order.

Here is an example with the web root set to /srv/app. appendEndFileSeparator probably yields /srv/app/, so today the three paths are /srv/app/custom, /srv/app/product and /srv/app/default, and they stay exactly that. Suppose app.properties exists in product and default but not in custom. Today the class offers nothing for this and the caller must check by hand. With the new lookup, the search returns /srv/app/product/app.properties as the winner, and the list holds the product file followed by the default file. If someone later drops app.properties into custom, the winner becomes /srv/app/custom/app.properties and the list grows to three entries, custom first, with no change in any caller.

A second example is a file that exists nowhere, such as missing.xml. The list is empty and both the single-file lookup and the Resource lookup give null. That matches the convention the class already uses in getBean and getDataSource, where "not found" is a null return rather than an exception, so callers handle it the way they already handle missing beans.

For the file name argument, an empty or null name returns an empty list and therefore null from the other two. I test it with !StringUtils.isNotEmpty(fileName) because the class already uses isNotEmpty this way. The field comment on webRootRealPath says null or empty both count as unset, so isNotEmpty is evidently null-safe. Without the check, new File(path, "") would point at the directory itself. isFile would reject it anyway, but returning early makes the intent clear. A name with subdirectories, such as "spring/beans.xml", simply resolves under each layer, which is what callers would expect.

When setWebRootRealPath(null) is called, as the filter and servlet tests do for cleanup, the lookup falls back to whatever PathUtils.getWebRootPath gives, because it goes through getWebRootRealPath. Nothing new needs resetting. The lookup holds no state of its own and rereads the paths on every call, so a root changed at runtime takes effect immediately. The three path methods each call getWebRootRealPath separately, but that is cheap string work.

The imports grow by java.io.File, java.util.ArrayList, java.util.List and org.springframework.core.io.FileSystemResource. Spring's core io package is already imported for Resource, so no new library comes in. I write new ArrayList<File>() without the diamond to stay within the style of the surrounding code. The class header comment gains two sentences describing the config layering and noting that it does not need the application context, so the summary at the top stays accurate.

A test should create a temporary web root with custom, product and default subdirectories and point setWebRootRealPath at it. It should put a file of the same name in default and custom only, then assert that the single lookup returns the custom one and the list holds custom then default. It should remove the custom file and see default win, and check that a directory named like the file is ignored. It should also confirm that the Resource variant returns a resource whose file matches the single lookup and that it works with no application context set. It should end by calling setWebRootRealPath(null), as the existing tests do. One more assertion should check that getDefaultConfigPath still ends in "default" under the temporary root, which pins down that the refactoring kept the old strings.

@@ -5,7 +5,8 @@
  * of them must run before any lookup, or applicationContext is null and the call throws
  * NullPointerException. Bean lookups funnel through getBean(String), which turns a BeansException
  * into null. Path methods use an explicitly set web root first and otherwise fall back to
- * PathUtils.
+ * PathUtils. Config files are looked up in layers under that root: custom overrides product, which
+ * overrides default. The layered lookup works on the file system and needs no application context.
  */
 package com.zalvelin.framework.core;
 
@@ -13,11 +14,16 @@
 import com.zalvelin.framework.utils.PathUtils;
 import com.zalvelin.framework.utils.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 public class ContextHolder implements ApplicationContextAware
@@ -33,6 +39,14 @@
    * Counts how often a different context replaced an existing one; both setters increment it.
    */
   private static int count=0;
+
+  /**
+   * Names of the config directories under the web root, from highest to lowest priority: a file in
+   * custom overrides the same file in product, which overrides the one in default.
+   */
+  private static final String CUSTOM_CONFIG_DIR = "custom";
+  private static final String PRODUCT_CONFIG_DIR = "product";
+  private static final String DEFAULT_CONFIG_DIR = "default";
   /**
    * Tries the simple class name first, then the same name with a lowercase first letter: for class
    * UserDao it asks for "UserDao", then "userDao". The generic cast is unchecked, so a bean of
@@ -76,6 +90,19 @@
   
   public static Resource getResource(String rs){
     return applicationContext.getResource(rs);
+  }
+
+  /**
+   * Resolves a config file through the custom, product and default layers and wraps the winner as
+   * a Resource. Unlike getResource this needs no application context. Returns null when no layer
+   * holds the file.
+   */
+  public static Resource getConfigResource(String fileName)
+  {
+    File file = getConfigFile(fileName);
+    if (file == null)
+      return null;
+    return new FileSystemResource(file);
   }
 
   /**
@@ -155,17 +182,56 @@
   {
     // The three config paths all build on getWebRootRealPath, so a root set through
     // setWebRootRealPath moves all of them together.
-    return PathUtils.appendEndFileSeparator(getWebRootRealPath())+"default";
+    return getConfigPath(DEFAULT_CONFIG_DIR);
   }
   
   public static String getProductConfigPath()
   {
-    return PathUtils.appendEndFileSeparator(getWebRootRealPath())+"product";
+    return getConfigPath(PRODUCT_CONFIG_DIR);
   }
   
   public static String getCustomConfigPath()
   {
-    return PathUtils.appendEndFileSeparator(getWebRootRealPath())+"custom";
+    return getConfigPath(CUSTOM_CONFIG_DIR);
+  }
+
+  /**
+   * Returns the custom, product and default config paths in lookup order, highest priority first.
+   */
+  public static String[] getConfigPaths()
+  {
+    return new String[] { getCustomConfigPath(), getProductConfigPath(), getDefaultConfigPath() };
+  }
+
+  /**
+   * Returns every existing regular file with this name in the config layers, highest priority
+   * first. Directories with the same name are skipped. A null or empty name gives an empty list.
+   */
+  public static List<File> getConfigFiles(String fileName)
+  {
+    List<File> files = new ArrayList<File>();
+    if (!StringUtils.isNotEmpty(fileName))
+      return files;
+    String[] paths = getConfigPaths();
+    for (int i = 0; i < paths.length; i++)
+    {
+      File file = new File(paths[i], fileName);
+      if (file.isFile())
+        files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * Returns the config file that wins the custom, product, default lookup, or null when no layer
+   * holds a regular file with this name.
+   */
+  public static File getConfigFile(String fileName)
+  {
+    List<File> files = getConfigFiles(fileName);
+    if (files.isEmpty())
+      return null;
+    return files.get(0);
   }
 
   @Override
@@ -185,4 +251,9 @@
   {
     return count;
   }
+
+  private static String getConfigPath(String dirName)
+  {
+    return PathUtils.appendEndFileSeparator(getWebRootRealPath())+dirName;
+  }
 }
